A CIM object can take several local property changes, but the only way described for storing them afterwards writes back every property the object holds. That can overwrite values changed elsewhere since the object was read. Callers should be able to store just the properties they name, in one request. A request that names nothing, or names a property the object lacks, should be refused before anything is sent.

setPropertyValue changes only the local instance, and its comment says that nothing reaches the server until update() is called. The description of update() in turn says that it modifies all of the object's properties. So a subclass that stages two values locally has to push the whole instance to get them stored. Subclasses do stage values this way: setters for things like a system name or power-on hours go through setPropertyValue. The local copy may be old by the time it is sent, and every untouched property goes along with its old value.

Take an instance read with Name "a" and Speed 10. Another client then changes Name to "b" in the repository, and our code stages Speed 20. With update(), the request covers both properties, so Name probably goes back to "a" even though nobody here meant to touch it. With a new updateProperties method called with only "Speed", the client still receives the same instance, but the property list has that single name, so Name should stay "b". Staging Speed and a second property and then naming both still costs one modifyInstance call.

I want a separate method rather than a different meaning for update(). Existing callers may rely on update() storing everything, and tracking changed properties behind their backs would alter what they send. I also prefer a distinct name to another update overload, because a call that passes names should not be easy to confuse with the whole-object form. The method takes a String array, which is what modifyInstance accepts as its list, so it can be passed straight through. WBEMException goes up to the caller, as update() already declares, so a failed store is noticed.

The edge cases are in the list itself. A null list means every property to the client, which is exactly what a caller of this method wants to avoid, so I refuse it with IllegalArgumentException. An empty list asks for nothing and most likely points to a mistake, so it gets the same answer. A null name, or one for which the local instance has no property, is refused too, and the message includes the name. All names are checked before the client is called, so a list with one good name and one bad one stores nothing. A property that exists but holds null passes, since the check looks at the property and not at its value. Whether a server accepts a key property in the list remains the server's decision.

The comment in setPropertyValue would become false, since update() is no longer the only step that sends staged values, so it has to mention both. A test with a stub client should pin down that modifyInstance is called once with exactly the given names, and that null, empty and unknown names throw without any call. It is still worth checking that no subclass already declares a method with this name.

@@ -69,6 +69,31 @@
   public void setCIMInstance(CIMInstance pInstance) throws
     IllegalArgumentException {
     mCimInstance = pInstance;
+  }
+
+  /**
+   *  Stores only the named properties of this object back to the repository through
+   *  the WBEMClient. Properties that are not named are left out of the request.
+   *  @param pPropNames The names of the properties to store.
+   *  @exception WBEMException If registry is not accessible or this object does not
+   *  support instance CRUD.
+   *  @exception IllegalArgumentException If no name is given, or a name is not a property
+   *  of the local instance. Nothing is sent in that case.
+   **/
+  public void updateProperties(String[] pPropNames) throws
+    WBEMException, IllegalArgumentException {
+    // A null list would make the client modify every property, so it is refused here.
+    if (pPropNames == null || pPropNames.length == 0) {
+      throw new IllegalArgumentException("No property names given");
+    }
+    // All names are checked first, so a bad name never leads to a partial store.
+    for (String propName: pPropNames) {
+      if (propName == null || mCimInstance.getProperty(propName) == null) {
+        throw new IllegalArgumentException("Not a property of this instance: " + propName);
+      }
+    }
+
+    mWBEMClient.modifyInstance(mCimInstance, pPropNames);
   }
 
   /**
@@ -223,7 +248,9 @@
    **/
   protected void setPropertyValue(String pPropName, CIMDataType pDType, Object pPropValue) throws
       IllegalArgumentException {
-    // Only the local instance changes. Nothing reaches the server until update() is called.
+    // Only the local instance changes. Nothing reaches the server until update() or
+    // updateProperties() is called. The latter sends just the properties it is given, so
+    // several local changes can be stored with one request.
     if (pPropName == null || pPropName.equals("") || pPropValue == null) {
         throw new IllegalArgumentException();
     }
